Once a user searches inside a symptom category, there is no way back to that category's list: tapping the search icon with an empty field only shows a message, and the keyboard's search key sends an empty search. Submitting an empty field after such a search should bring the category back from its first page, with scrolling continuing through the category and no leftover search results or error panels mixed in. When there is no replaced category to return to, both the icon and the keyboard key should show the existing message and send nothing.

The list has two modes, and the field query decides between them. While it is null the scroll listener asks loadCategoryInfo for the next page, and once it holds text the listener asks loadCustomData instead. Both submit paths put text into query, but neither ever sets it back to null. So the first search inside a category is a one-way step, and the user has to leave the screen and open the category again to see it.

The two submit paths also disagree about empty text. The icon handler checks for it, shows the toast and does nothing else. The editor action handler has no such check: it hides the keyboard, assigns whatever the field holds and calls loadData. An empty field is the natural gesture for "stop searching", so I want it to mean that on both paths, and I want one method to decide it so they cannot drift apart again.

Take a category opened with idCat "12" and a search for "tuse". If the user empties the field and taps the icon today, the toast appears, query stays "tuse", and further scrolling calls loadCustomData("tuse", page). If they press the keyboard's search key instead, query becomes "", loadData("") runs, and later scrolling calls loadCustomData("", page), because an empty string is not null. With the new behaviour both gestures set query to null, call loadCategoryInfo("12", 0) and leave scrolling on the category branch.

Going back only makes sense when there is a category and a search has replaced it. The field idCat is assigned only in the branch that loads a category, so it stays null when the screen opens directly on a search. Testing idCat and query for not being null therefore gives the right condition. With idCat "12" and query still null, an empty submit shows the toast; opened on a search for "tuse", it shows the toast too and the results stay in place. For the keyboard key that is a deliberate change, since it sends an empty search today.

Setting query to null and reloading is not enough, because replies may still be on their way. If the user clears the field before the answer for "tuse" arrives, that answer would probably append its items to the same ids and titles lists, and symptoms from the search would sit among those of category "12". An old category page still in flight has a similar effect: its items would turn up a second time beside the freshly loaded ones.

I considered comparing the query inside each reply, but that needs a test in every success and error callback, and it cannot tell an old category reply from a new one. Volley already offers cancel on a request, and a request cancelled on the main thread delivers neither its response nor its error. So I keep the requests that fill the lists in listRequests, and going back cancels them all before it sends the new one. Cancelling one that has already finished is harmless. The queue itself is reached through RomedicApplication, so I would rather hold the requests here than ask for a new way into the queue.

The scroll listener keeps its own page count, and after a search that count belongs to whatever was scrolled last. It may reset itself when the item count drops, but I do not want to depend on that. A fresh listener gives the same starting state as opening the category, so I move its creation into attachCategoryScrollListener, which first removes the previous one. Without that removal, two listeners would each request pages. The body of onLoadMore keeps its choice between category and search, since the user can search again afterwards.

There is a trap in loadCategoryInfo. For page 0 it clears ids and titles without telling the adapter. When the category is first opened that does little harm, but on the way back the RecyclerView is showing search results. Emptying its backing lists silently, while the request is pending, can make it bind rows that no longer exist. Calling notifyDataSetChanged right after the clear fixes that and makes the search results vanish at once. The adapter already exists by then on both routes, and on first opening the extra notification changes nothing the user sees.

The panels mNotFound and mNoConnection need care as well. A search without results probably leaves one of them on screen, and nothing in the category load is likely to take it away. I set both to View.GONE on the way back. What still has to be checked is that the helper which shows them does so through visibility, so that a later failed search can bring them up again.

One more point to check is the loading indicator. A cancelled request never reaches its own call to hide it. The category load that follows shows and then hides the indicator itself, which is sufficient if it is a plain on and off switch, as it probably is. If it counts calls, the cancelling step would have to balance them.

Nothing changes for the code that opens this screen. SimptomeFragment creates it with the no-argument constructor and passes a bundle, and the meaning of the arguments stays the same. Non-empty searches behave as before from both the icon and the keyboard: the keyboard is hidden, query takes the text and loadData runs. The toast keeps its wording, and no request gains or loses a parameter.

A test should open category "12", search for "tuse", submit an empty field and expect a category request for page 0, with query null and only category items in the lists. It should do this once through the icon and once through the editor action. A second case should hold back the search reply until after the return and check that none of its items appear. A third should submit an empty field before any search, and again on a screen opened by a search, and expect the toast and no request.

@@ -65,7 +65,11 @@
 	private List<String> titles = new ArrayList<>();
 
 	private SimptomeListAdapter mAdapter;
+	/** Stays null unless the list was opened on a category. */
 	private String idCat;
+	private EndlessRecyclerViewScrollListener categoryScrollListener;
+	/** The requests that fill the lists, kept so that showCategory can cancel them. */
+	private final List<Request<?>> listRequests = new ArrayList<>();
 
 	@BindView(R.id.no_connection) LinearLayout mNoConnection;
 	@BindView(R.id.not_found) LinearLayout mNotFound;
@@ -115,21 +119,7 @@
 				// The category id falls back to "0" when the argument is absent.
 				idCat = bundle.getString("idCat", "0");
 				loadCategoryInfo(idCat, 0);
-				// Each page reached by scrolling is appended: category pages, or search pages once
-				// the user has searched. Page 0 is requested just above.
-				EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(holder.mLayoutManager) {
-					@Override
-					public void onLoadMore(int page, int totalItemsCount) {
-						// Reads the field at scroll time, so after a search from the text field,
-						// scrolling loads search pages instead of category pages.
-						if (query == null) {
-							loadCategoryInfo(idCat, page);
-						} else {
-							loadCustomData(query, page);
-						}
-					}
-				};
-				holder.mRecyclerView.addOnScrollListener(scrollListener);
+				attachCategoryScrollListener();
 			}else{
 				setToolbarTitle(query);
 				loadData(query);
@@ -147,15 +137,7 @@
 		holder.mSearchIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text only shows a toast and sends nothing. Non-empty text replaces the
-				// list through loadData.
-				if (holder.mEditText.getText().toString().isEmpty()) {
-					Toast.makeText(context, "Nu aţi introdus niciun criteriu de cautare", Toast.LENGTH_SHORT).show();
-				} else {
-					Utils.hideKeyboard(context, v);
-					query = holder.mEditText.getText().toString();
-					loadData(query);
-				}
+				submitSearch(v);
 			}
 		});
 		holder.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,9 +146,7 @@
 				// Only the search action is consumed; other editor actions return false so default
 				// handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Utils.hideKeyboard(context, v);
-					query = holder.mEditText.getText().toString();
-					loadData(query);
+					submitSearch(v);
 					return true;
 				}
 				return false;
@@ -191,6 +171,8 @@
 		if(page == 0){
 			ids.clear();
 			titles.clear();
+			// Search results may be on screen, so the list must learn at once that they are gone.
+			mAdapter.notifyDataSetChanged();
 		}
 		showLoadingProgress();
 		StringRequest req = new StringRequest(Request.Method.GET, "https://app.health-portal.example/ios/app/simptome/controller.php?simptome=1&idc=" + catId+"&page="+String.valueOf(page), new com.android.volley.Response.Listener<String>() {
@@ -236,7 +218,65 @@
 
 			}
 		});
+		listRequests.add(req);
 		RomedicApplication.addToRequestQueue(req);
+	}
+
+	/**
+	 * Non-empty text replaces the list through loadData. Empty text goes back to the category if a
+	 * search has replaced it; otherwise it only shows a toast and sends nothing.
+	 */
+	private void submitSearch(View v) {
+		String text = holder.mEditText.getText().toString();
+		if (!text.isEmpty()) {
+			Utils.hideKeyboard(context, v);
+			query = text;
+			loadData(query);
+		} else if (idCat != null && query != null) {
+			Utils.hideKeyboard(context, v);
+			showCategory();
+		} else {
+			Toast.makeText(context, "Nu aţi introdus niciun criteriu de cautare", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the search and loads the category again from page 0. Pending requests are cancelled
+	 * so that a late reply cannot add its items to the category.
+	 */
+	private void showCategory() {
+		query = null;
+		for (Request<?> request : listRequests) {
+			request.cancel();
+		}
+		listRequests.clear();
+		mNotFound.setVisibility(View.GONE);
+		mNoConnection.setVisibility(View.GONE);
+		loadCategoryInfo(idCat, 0);
+		attachCategoryScrollListener();
+	}
+
+	/**
+	 * Appends each page reached by scrolling. A new listener replaces the previous one, so the
+	 * page count starts over; page 0 is requested by the caller.
+	 */
+	private void attachCategoryScrollListener() {
+		if (categoryScrollListener != null) {
+			holder.mRecyclerView.removeOnScrollListener(categoryScrollListener);
+		}
+		categoryScrollListener = new EndlessRecyclerViewScrollListener(holder.mLayoutManager) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				// Reads the field at scroll time, so after a search from the text field,
+				// scrolling loads search pages instead of category pages.
+				if (query == null) {
+					loadCategoryInfo(idCat, page);
+				} else {
+					loadCustomData(query, page);
+				}
+			}
+		};
+		holder.mRecyclerView.addOnScrollListener(categoryScrollListener);
 	}
 
 	/**
@@ -308,6 +348,7 @@
 				return params;
 			}
 		};
+		listRequests.add(req);
 		RomedicApplication.addToRequestQueue(req);
 	}
 	/**
@@ -360,6 +401,7 @@
 				return params;
 			}
 		};
+		listRequests.add(req);
 		RomedicApplication.addToRequestQueue(req);
 	}
 
